When the server receives a weapon-skill packet whose action code it does not know, or one that carries no action code at all, it performs a normal slash for the player. Nobody asked for that slash: a client with a skill this server lacks would see the wrong attack go off. A packet that does not name a known action should run no skill, and neither should a missing message. Decoding such a packet must still not throw. Every code from 0 to 27, including a genuine normal slash, must behave exactly as it does today, and the wire format must not change.

The fault is a loss of information between decoding and dispatch. In fromBytes, a null or empty buffer sets action to ACTION_NORMAL_SLASH and returns, and a code outside the known range goes through sanitizeAction, which turns it into 0 as well. By the time Handler looks at the message, a player who really asked for a normal slash and a packet that named nothing usable hold the same field values. The dispatch chain then ends in a bare else that calls trySlash, so both get a slash.

The fallback to 0 is reasonable as a safe value for the field, because it keeps decoding from throwing and means the rest of the class only meets codes it understands. What is wrong is treating that fallback as a request. A slash is a visible action in the game, and doing it in place of a skill the server has never heard of is worse than doing nothing. It also hides a mismatch between client and server, since the key press appears to work but produces the wrong attack.

I want to keep the fallback and remember separately whether the packet named a known action. A private boolean, actionKnown, does that. The alternative is to store a special value such as -1 in action, but getAction probably sanitizes the field again on every read, so the marker would be erased before Handler could test it, and loosening that would change what a public method returns. Returning early at the top of the handler is possible too, but it would make the null check in every branch redundant. Putting the condition on the last branch fits the shape of the chain as it stands.

The flag starts as true, because a packet built locally holds whatever code its constructor settled on, and no decoding has cast doubt on it. In fromBytes I set it on both paths, so the result never depends on what the instance held before. Once the byte is read, the test is whether sanitizeAction hands back the same value it was given. The separate branches for 0 and 1 then have no purpose: 1 is kept like any other known code, and 0 maps to 0, so it compares equal and counts as known.

Take an incoming byte of 99. Today it reaches the final else in fromBytes, action becomes 0, no skill branch in Handler matches, and trySlash runs. With the flag, action is still 0, but 0 is not equal to 99, so actionKnown is false and the last branch is skipped. An incoming 0 gives action 0 and actionKnown true, so trySlash runs as before. An empty buffer still decodes to action 0 and 0 charge ticks without reading anything, and now it runs nothing.

Negative bytes need no special care: -1 sanitizes to 0, differs from the input, and is dropped. A null message used to fall through to the bare else and cause a slash as well; the new condition tests for null first, so that case also ends quietly. The handler still returns null, so no reply is sent in any of these cases.

Existing senders are unaffected. The client key handler builds its packets either from the multi-slash boolean or from literal codes such as 12, 18 and 24, all inside the known range, so each decodes with the flag true. No extra byte travels, because the flag is derived on arrival. The header comment should say that a received packet without a known code runs nothing, since it currently describes routing as unconditional.

A test should decode single-byte buffers for 0, 1 and 27 and check that each still leads to its own action, then decode 28, 99, -1 and an empty buffer and check that no controller method is called. It is also worth decoding an unknown code and then a valid one into the same instance, to pin down that the flag recovers.

@@ -6,7 +6,8 @@
  * by a charge byte only for the fifteen charged action codes. fromBytes and toBytes test the same
  * fifteen codes and must stay in step, or the reader will misread or skip the trailing byte.
  * Handler then routes the decoded action to WeaponHakiSlashController or AsuraModeController on
- * the server.
+ * the server. A received packet that names no known action still decodes to normal slash, but it
+ * is marked as unknown and Handler runs nothing for it.
  */
 package com.example.examplemod.network;
 
@@ -77,6 +78,13 @@
     private byte chargeTicks;
 
     /**
+     * False only after fromBytes found no action code or one it does not know. It separates a
+     * requested normal slash from the fallback value 0 in action. It is derived on arrival and
+     * never written to the wire.
+     */
+    private boolean actionKnown = true;
+
+    /**
      * Used before fromBytes fills the fields; until then action is 0 (normal slash) and
      * chargeTicks is 0.
      */
@@ -105,24 +113,20 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // A null or empty buffer decodes as a normal slash with no charge instead of throwing on
-        // readByte.
+        // A null or empty buffer falls back to the values of a normal slash with no charge instead
+        // of throwing on readByte, but it names no action, so it is marked as unknown.
         if (buf == null || buf.readableBytes() <= 0) {
             this.action = ACTION_NORMAL_SLASH;
             this.chargeTicks = 0;
+            this.actionKnown = false;
             return;
         }
 
         byte incomingAction = buf.readByte();
-        // Codes 0 and 1 are taken as read; every other value goes through sanitizeAction, which
-        // keeps 2–27 and turns anything else into 0.
-        if (incomingAction == ACTION_NORMAL_SLASH) {
-            this.action = ACTION_NORMAL_SLASH;
-        } else if (incomingAction == ACTION_MULTI_SLASH) {
-            this.action = ACTION_MULTI_SLASH;
-        } else {
-            this.action = sanitizeAction(incomingAction);
-        }
+        // sanitizeAction keeps 0–27 and turns anything else into 0, so a code that comes back
+        // changed is one this side does not know.
+        this.action = sanitizeAction(incomingAction);
+        this.actionKnown = this.action == incomingAction;
 
         // The charge byte is read only for a charged action and only if a byte remains, so a
         // charged action without its byte decodes with 0 ticks.
@@ -422,7 +426,9 @@
                 WeaponHakiSlashController.tryPhoenixRend(player);
             } else if (message != null && message.isMultiSlash()) {
                 WeaponHakiSlashController.tryMultiSlash(player);
-            } else {
+            } else if (message != null && message.actionKnown) {
+                // A packet without a known code also holds action 0 and gets this far; only a
+                // requested normal slash may run.
                 WeaponHakiSlashController.trySlash(player);
             }
             return null;
